The login tests do not check that logging out lasts until the app is next started, and the restored-session test only checks that home appears. Cover both: a logged-out user must start on login again, and a restored session must belong to the registered user.

The restored-session test registers, calls launch() a second time, waits for the "search" tag and then counts requests. That proves home opens without another register.php or login.php call, but says nothing about whose session was restored. If the stored name were lost, getUserName() would return something else and the test would still pass. The opposite direction also needs a check: after a tap on Logout the session must be gone for the next launch too, not only in the running app. A logout that clears only in-memory state would send the user back to home on the next start, which matters on a shared phone.

I give the logout case a test of its own instead of extending the wrong-password test, which also logs out but is about the server's messages. The new test registers, logs out, waits for "mobile" and launches again. For the restored session, two assertions right after the wait for "search" are enough, because that is the point where the restored state is in place.

After the relaunch, waiting for "mobile" alone would be a weak check if the login screen appeared only briefly. I therefore also assert that no "search" node exists and that isLoggedIn() is false. The request log must not contain login.php either, so that a silent login with remembered details cannot go unnoticed. The new test uses its own mobile number, 9100000006, so it does not depend on an account from another test. I assume launch() keeps stored data between calls, since the restored-session test already depends on that.

Take a session manager that restores the logged-in flag but returns an empty name. Today the restored-session test passes, because "search" appears and register.php is counted once. With the new assertions it fails on getUserName(). Likewise, if registering 9100000006, logging out and relaunching led to home, the new test would fail while waiting for "mobile". App behaviour does not change; only the tests become stricter.

@@ -39,6 +39,22 @@
         waitForTag("search")
         // This second entry went through login.php, not a stored session.
         assertTrue(backend.requestLog.contains("login.php"))
+    }
+
+    @Test
+    fun loggingOutStillHoldsOnTheNextLaunch() {
+        launch()
+        register("Test Farmer", "9100000006", "secret-6")
+        compose.onNodeWithContentDescription("Logout").performClick()
+        waitForTag("mobile")
+
+        // The stored session is gone as well, so this launch starts on login, not at home.
+        launch()
+        waitForTag("mobile")
+        compose.onNodeWithTag("search").assertDoesNotExist()
+        assertFalse(viewModel.sessionManager.isLoggedIn())
+        // Nothing tried to log the user back in behind the screen.
+        assertFalse(backend.requestLog.contains("login.php"))
     }
 
     @Test
@@ -92,9 +108,11 @@
     fun storedSessionStartsAtHome() {
         launch()
         register("Mahesh", "9100000004", "secret-4")
-        // A second launch with the session stored goes straight to home.
+        // A second launch with the session stored goes straight to home, as the same user.
         launch()
         waitForTag("search")
+        assertTrue(viewModel.sessionManager.isLoggedIn())
+        assertEquals("Mahesh", viewModel.sessionManager.getUserName())
         // Across both launches there is exactly one register call and no login call.
         assertEquals(1, backend.requestLog.count { it == "register.php" })
         assertFalse(backend.requestLog.contains("login.php"))
